The battle report host keeps a single "can simulate" flag that the result tab sets and the armies and generals tabs read. Two problems follow. When the host is reused for a different report, the flag still carries the previous report's value until the result tab happens to set it again. And the other tabs can only poll it, so they never learn when it changes after they have drawn. The host should forget simulation availability whenever it moves to another report. Tabs should be able to subscribe and hear each real change of that availability.

Today `canSimulate` is a bare boolean field. `setCanSimulate` overwrites it without checking anything, and `getCanSimulate` returns it. The result tab finds this host and pushes its value in. The armies and generals tabs read it through `getCanSimulate`, guarded by a null check on the host. Nothing ties the flag to the report it was computed for, and nothing tells anyone when it changes.

`updateUI` forwards `MILITARY_REPORT_ID`, `BATTLE_OF_THE_DAY` and `SIMULATION_BATTLE` from params into the controller, each only when its key is present. None of those branches touches `canSimulate`. If the host first shows report 12 and the result tab sets the flag to true, and params later carry report 15, the controller gets 15 but `getCanSimulate` still answers true. That answer stays until the result tab works out availability for 15 and calls the setter again. In that window the armies or generals tab can offer a simulation the new report may not allow.

The second gap is timing. A tab that reads `getCanSimulate` once, while it renders, keeps whatever it saw. If the result tab sets the flag later, probably after loading its data, the other tabs only catch up if something else redraws them. The getter is the only channel, so there is no way to react to a change.

I want two behaviours. First, the host remembers which report id it last took from params. When a different id arrives, it clears the flag back to false. Second, interested parties can register for changes, and are called only when the value really flips. I'll declare a small public nested listener interface with a single `onCanSimulateChanged(boolean)` method. I'll add matching add and remove methods and keep the listeners in a final list.

I considered letting the host reach into its tabs directly and refresh them when the flag changes. The host would then need to know each tab type's refresh logic. The existing design already points the other way: tabs find the host, not the reverse. A listener list keeps that direction. A tab registers itself when it finds the host, the same way it already calls `getCanSimulate`. I also considered clearing the flag on every `updateUI`. That would throw away a valid value each time the same report is redrawn, and send needless notifications. Comparing against the last seen id avoids both.

Where the reset sits matters. I put the check at the very start of `updateUI`, before `super.updateUI()`. Anything that call sets off, probably including the result tab's own refresh, can then set the flag again for the new report without my reset wiping it afterwards. Because that code runs before the superclass has done anything, I guard it with `params != null`, the same way `createTabs` already does. The later blocks in `updateUI` keep their current shape and still forward the id to the controller exactly as before.

The first report needs care. A plain int defaulting to 0 would treat a real report 0 as "already seen". So I track a separate `hasShownReport` boolean next to `shownReportId`. On the first id the flag is already false, so `setCanSimulate(false)` changes nothing and fires no notification. When `MILITARY_REPORT_ID` is absent, nothing is reset. That matches the existing rule that a missing key leaves the controller's value alone.

`setCanSimulate` now returns early when the value is unchanged, and only then assigns and notifies. `getCanSimulate` returns the same field as before, so the armies and generals callers compile and get the same answers. The only difference is that the answer is now false right after a switch to a new report. That is the point of the task. The result tab's call to `setCanSimulate(canSimulate)` still works as before.

While notifying, I walk over a copy of the list. A listener may then remove itself from inside its callback without a concurrent modification failure. `addOnCanSimulateChangedListener` ignores null and duplicates, so a tab that registers on every refresh is still called only once per change. Registering does not fire the callback with the current value. I say so in the method's comment, so a tab knows to read the getter once after subscribing. The header comment that calls `canSimulate` "a plain flag" becomes false, so I rewrite it to describe the reset and the notifications.

Two examples. Under the present lines, with report 12 flagged true and then params carrying 15, `getCanSimulate` returns true and no one is told anything. Under the new lines, 15 differs from 12, so the flag becomes false and each registered listener gets one `onCanSimulateChanged(false)`. When the result tab later sets true for 15, listeners get `onCanSimulateChanged(true)`. In the second example, params carry 12 again while the flag is true: the ids match, nothing is reset and no callback runs. Likewise, calling `setCanSimulate(true)` twice in a row notifies only once.

A test should pin down the following. Switching ids clears a true flag and notifies exactly once. Repeating the same id keeps the flag and stays silent. A first report id of 0 does not count as already seen. Setting an unchanged value produces no callback. Removing a listener inside its own callback works. Adding the same listener twice still yields one call per change. Params without `MILITARY_REPORT_ID` leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the battle-report tabs: result, armies and, when requested, generals. On each updateUI the
  * report id, battle-of-the-day and simulation flags from params are pushed into the controller.
- * canSimulate is a plain flag that the result tab sets through setCanSimulate after finding this
- * host by its class-name tag.
+ * canSimulate is set by the result tab through setCanSimulate after finding this host by its
+ * class-name tag; it is cleared whenever a different report id arrives, and registered listeners
+ * are told each time its value actually changes.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
@@ -21,6 +22,14 @@
 public class MilitaryReportTabHostView extends TabHostView {
 
     /**
+     * Receives the new value whenever the simulation availability of the shown report changes, so
+     * that tabs depending on it can refresh instead of reading getCanSimulate only once.
+     */
+    public interface OnCanSimulateChangedListener {
+        void onCanSimulateChanged(boolean canSimulate);
+    }
+
+    /**
      * Bundle keys shared with the result tab, which reads MILITARY_REPORT_ID and SIMULATION_BATTLE
      * from its own params.
      */
@@ -29,10 +38,23 @@
     public static final String SIMULATION_BATTLE = "simulation_battle";
     public static final String HAS_GENERALS_TAB = "has_generals_tab";
 
+    private final List<OnCanSimulateChangedListener> canSimulateListeners = new ArrayList<>();
     private boolean canSimulate;
+    private boolean hasShownReport;
+    private int shownReportId;
 
     @Override
     protected void updateUI() {
+        // A different report must not inherit the previous report's simulation availability. The
+        // reset happens before super.updateUI so anything it triggers can set it again for the new id.
+        if (params != null && params.containsKey(MILITARY_REPORT_ID)) {
+            int newReportId = params.getInt(MILITARY_REPORT_ID);
+            if (!hasShownReport || newReportId != shownReportId) {
+                hasShownReport = true;
+                shownReportId = newReportId;
+                setCanSimulate(false);
+            }
+        }
         super.updateUI();
         // Each value is forwarded only when its key is present, so a missing key leaves the
         // controller's current value unchanged.
@@ -96,6 +118,28 @@
     }
 
     public void setCanSimulate(boolean canSimulate) {
+        if (this.canSimulate == canSimulate) {
+            return;
+        }
         this.canSimulate = canSimulate;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<OnCanSimulateChangedListener> listeners = new ArrayList<>(canSimulateListeners);
+        for (OnCanSimulateChangedListener listener : listeners) {
+            listener.onCanSimulateChanged(canSimulate);
+        }
+    }
+
+    /**
+     * Registers a listener for simulation availability changes. It is not called with the current
+     * value; callers that need it read getCanSimulate right after registering.
+     */
+    public void addOnCanSimulateChangedListener(OnCanSimulateChangedListener listener) {
+        if (listener != null && !canSimulateListeners.contains(listener)) {
+            canSimulateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCanSimulateChangedListener(OnCanSimulateChangedListener listener) {
+        canSimulateListeners.remove(listener);
     }
 }
